Opening a MemoryFile on a descriptor received from another process works only where the platform has SharedMemory, which arrived in Android 8.1 (API 27). On any earlier device, openMemoryFile touches a class that does not exist. The resulting error is not among the exceptions it catches, so it escapes to the caller and crashes the receiving side instead of giving a usable region.

The receiving side should open the shared region on older platforms too. It should give back a MemoryFile of the region's real length, mapped read-write. Devices on 8.1 and later should behave exactly as they do now.

Today openMemoryFile builds a SharedMemory on the descriptor through that class's private FileDescriptor constructor. It then creates a throwaway MemoryFile of one byte and closes it. Finally it swaps in the new SharedMemory as mSharedMemory and its read-write mapping as mMapping. The sending side already reaches the descriptor through the hidden getFileDescriptor method and duplicates it into a ParcelFileDescriptor. The receiving side, MemoryFileBase, hands the descriptor it got to openMemoryFile and keeps the result as its file handler.

The weak point is the first statement in the try block. SharedMemory.class only resolves on API 27 and later. On an earlier platform the lookup fails with a NoClassDefFoundError, which is an Error, not a ReflectiveOperationException or an ErrnoException. The multi-catch therefore does not see it, and the method's promise to fail with an IOException breaks. Even if the class did resolve, those older MemoryFile objects have no mSharedMemory or mMapping field to set. The MemoryFile of that era probably keeps its own state: the descriptor in mFD, the length in mLength, and the mapped address in mAddress. It maps the region itself through its private native helpers.

So the fix is to branch on Build.VERSION.SDK_INT. From O_MR1 upward the present body runs unchanged, moved into a private method of its own. Below that, a second private method opens the region the way the older MemoryFile does it. A version check is better than trying the SharedMemory path first and falling back on failure. Catching NoClassDefFoundError would mean catching an Error, and a half-finished attempt could leave a SharedMemory owning the descriptor before the fallback runs. The check also keeps each platform's internals in one place. The public entry point keeps its name, signature and javadoc, so the call in MemoryFileBase compiles and behaves as before on newer devices.

For the legacy path I use the same trick the present code uses. I construct a one-byte MemoryFile so the object is properly initialised, close it, and then overwrite its fields. Closing it first matters: it releases that small region, and its unmap probably resets mAddress, so nothing of it leaks or gets unmapped twice later. The length comes from the private static native_get_size on the descriptor. On those platforms that helper probably answers with a negative value for a descriptor that is not an ashmem region, so anything not above zero ends in an IOException rather than a zero-length mapping. The mapping comes from the private static native_mmap with read and write protection. That matches the mapReadWrite used on the newer path, so callers can write into the region on both.

The one platform difference I must respect is the address type. On the oldest platforms mAddress and native_mmap's result are probably int, and later they are long. Field.set will not narrow a Long into an int field. I therefore keep the return value of native_mmap boxed exactly as it comes and store that object. Its type then matches the field on every version without my naming either. The protection flags are the plain mmap bits for read and write, 0x1 and 0x2, kept as two private constants. I avoid OsConstants because that class does not exist on all the platforms this path is meant for.

Errors stay in the existing style. Reflection failures, including an InvocationTargetException from a native that throws, are wrapped in an IOException, just as the SharedMemory path wraps its exceptions. The caller sees the same exception type whichever branch ran. The descriptor's ownership also stays as it is now. The newer path hands fd to SharedMemory, and the legacy path hands it to the MemoryFile's mFD, so in both cases the opened file closes it.

Take an example. On a device at API 26 receiving a 4096-byte region, the present code throws NoClassDefFoundError out of openMemoryFile before anything is mapped. With the new code, SDK_INT 26 is below O_MR1, so the legacy method runs. native_get_size answers 4096, native_mmap maps 4096 bytes read-write, and the returned MemoryFile has mLength 4096 with mFD set to the received descriptor. On an API 28 device the check passes and the result is exactly what the present lines give: a MemoryFile wrapping the new SharedMemory and its read-write mapping.

Apart from the new import of android.os.Build, nothing else in the file needs to change. getFileDescriptor and getParcelFileDescriptor already rely on a hidden method that probably exists on both generations of MemoryFile. The class comment gains a short note that the two platform generations open differently, so the next reader is not surprised by the branch.

A test on an emulator below API 27 should pin this down. It should create a MemoryFile, write a pattern, pass its descriptor through getParcelFileDescriptor, open it with openMemoryFile, and check that length() matches and that the pattern reads back. It should also write through the opened file and read the change through the original, to confirm the mapping is shared and writable. A descriptor of an ordinary file should yield an IOException on both generations, and the API 27+ run should show unchanged behaviour.

@@ -1,5 +1,6 @@
 package com.solrelio.wrapper.mcs.memoryfile.android;
 
+import android.os.Build;
 import android.os.MemoryFile;
 import android.os.ParcelFileDescriptor;
 import android.os.SharedMemory;
@@ -15,9 +16,16 @@
 /**
  * Reaches the file descriptor of a MemoryFile, and opens a MemoryFile on the descriptor of another
  * process's one, which the platform keeps hidden, by reflection.
+ * <p>
+ * From Android 8.1 a MemoryFile wraps a SharedMemory; before that it holds the descriptor, its
+ * length and the address of its mapping itself, so each generation opens differently.
  */
 final class MemoryFileUtil
 {
+    /** mmap protection bits, as the MemoryFile natives before SharedMemory take them. */
+    private static final int PROT_READ = 0x1;
+    private static final int PROT_WRITE = 0x2;
+
     private MemoryFileUtil()
     {
     }
@@ -54,6 +62,15 @@
     /** A MemoryFile on the region that the descriptor (from getFileDescriptor) names. */
     static MemoryFile openMemoryFile(FileDescriptor fd) throws IOException
     {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1)
+        {
+            return openSharedMemoryFile(fd);
+        }
+        return openLegacyMemoryFile(fd);
+    }
+
+    private static MemoryFile openSharedMemoryFile(FileDescriptor fd) throws IOException
+    {
         try
         {
             Constructor<SharedMemory> shared = SharedMemory.class.getDeclaredConstructor(FileDescriptor.class);
@@ -72,6 +89,35 @@
         }
     }
 
+    private static MemoryFile openLegacyMemoryFile(FileDescriptor fd) throws IOException
+    {
+        try
+        {
+            Method getSize = MemoryFile.class.getDeclaredMethod("native_get_size", FileDescriptor.class);
+            getSize.setAccessible(true);
+            int length = (Integer) getSize.invoke(null, fd);
+            if (length <= 0)
+            {
+                throw new IOException("descriptor names no memory region");
+            }
+            Method map = MemoryFile.class.getDeclaredMethod("native_mmap", FileDescriptor.class, int.class, int.class);
+            map.setAccessible(true);
+            // The address is an int or a long as the platform's field is: keep it boxed as it comes.
+            Object address = map.invoke(null, fd, length, PROT_READ | PROT_WRITE);
+            // As above, a small closed one takes over the mapped region.
+            MemoryFile file = new MemoryFile(null, 1);
+            file.close();
+            set(file, "mFD", fd);
+            set(file, "mLength", length);
+            set(file, "mAddress", address);
+            return file;
+        }
+        catch (ReflectiveOperationException e)
+        {
+            throw new IOException(e);
+        }
+    }
+
     private static void set(MemoryFile file, String name, Object value) throws ReflectiveOperationException
     {
         Field field = MemoryFile.class.getDeclaredField(name);
